The bag-obtaining API contract can only look up bags for one barcode, and shipment message text for one message code, per call. A caller holding several scanned barcodes or several codes has to write its own loop, drop repeats and match responses back to keys.

Let callers pass several barcodes for a store, or several message codes, and get back each response by its key, in the order given. A repeated key should be requested once, and no keys should mean no requests. If one lookup fails, the whole call fails. Existing lookups and implementations must keep working unchanged.

The contract offers `getBagsToObtain`, which takes a `storeId`, a nullable `size` and one nullable `bagBarcode`, and `getShipmentMessage`, which takes one `messageCode`. Both return one response for one key. A caller with a list of keys therefore has to iterate, decide what to do with repeats and keep track of which response belongs to which key. That bookkeeping is the same for every caller, and it depends only on the shape of these two lookups, so the contract is a sensible home for it.

The main constraint is that `ObtainBagsApi` already has two implementations, `ObtainBagsApiImpl` and `FakeObtainBagsApiImpl`. New abstract functions would stop both from compiling until each gained a body. I therefore give the new functions bodies in the interface, built on the existing single-key lookups. The fake then answers batch calls with whatever it already returns for each key. An implementation can still override them later if the server ever offers a real batch endpoint, which I do not assume here.

I considered extending `getBagsToObtain` itself to accept a collection, but that would change its signature for both implementations, and its `ReportObtainResponse` result has no obvious way to say which barcode each part answers. Returning a `List` of responses would also lose the link as soon as repeats are dropped. A `Map` from key to response keeps the link without my having to know what fields the response types contain. The names `getBagsToObtainByBarcodes` and `getShipmentMessages` keep the two batch forms distinct from the single ones at the call site.

For the body, `toSet()` followed by `associateWith` does everything needed. `toSet()` keeps the order of first appearance and removes repeats, and `associateWith` returns a map that iterates in the same order. Calling `associateWith` directly on the collection would run the lookup again for a repeated key and then overwrite the first answer, so the set has to come first. `associateWith` is inline, so suspend calls are allowed inside its lambda. Because `toSet()` copies the keys, a caller that changes its own list while a lookup is suspended does not disturb the iteration.

Take barcodes "A1", "A2", "A1" with `size` null. Today a caller that simply loops makes three `getBagsToObtain` calls, two of them for "A1", and must pair up the answers itself. With the batch form there are two calls, for "A1" and then "A2", and the result is a map with exactly those two keys in that order. Codes "X", "X" passed to `getShipmentMessages` likewise lead to one `getShipmentMessage` call and a map with the single key "X".

An empty collection deserves care on the barcode side. The documentation of `getBagsToObtain` says that the contract does not define how an omitted `bagBarcode` is treated, so turning an empty collection into a null barcode would lead to an undefined request. An empty collection instead gives an empty map and no request. The barcode parameter is a collection of non-null strings for the same reason. `size` stays nullable and is passed as it is to every single lookup, so its meaning does not change.

The lookups run one after another, and the first exception leaves the function, so the answers already received are not returned. I prefer that to a partial map, in which a missing key would look like a successful answer. Running them concurrently would need a coroutine library that this contract does not otherwise use, and it would put a burst of requests on the server. The documentation states both behaviours, so a caller with many keys knows the cost.

Some comments also need correcting. The file header says that lookups take plain string keys and that each call returns a typed response, the `getShelfList` comment contrasts it with all other store-scoped lookups, and the `getShipmentMessage` comment calls it the only lookup keyed by a message code. Tests should use a recording implementation and pin down the order of keys, one request per distinct key, an empty map with no requests for empty input, the unchanged `storeId` and `size` in each bag request, and a failure on the second key that propagates and prevents a third request.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend-based contract for the bag-obtaining feature's remote calls, so callers
  * must invoke every operation from a coroutine. Delivery and incident operations take a typed
- * request object, while lookups take plain string keys; each call returns a typed response.
+ * request object, while lookups take plain string keys; each of these calls returns a typed response.
+ * The batch lookups take several keys and return a map from each key to its typed response. They are
+ * built on the single-key lookups, so an implementation supports them without any code of its own.
  */
 package ru.x5.dalnetra.features.fivePost.obtainBags.data.api
 
@@ -43,8 +45,8 @@
     ): CreateIncidentResponse
 
     /**
-     * Returns a bare list of shelves rather than a wrapper response, unlike the other store-scoped
-     * lookups.
+     * Returns a bare list of shelves rather than a wrapper response. The other store-scoped lookups
+     * return a wrapper, except for the batch lookup of bags, which returns a map of wrappers.
      */
     suspend fun getShelfList(
         storeId: String,
@@ -52,13 +54,30 @@
 
     /**
      * Both size and bagBarcode are nullable, so callers may omit either one. The contract itself
-     * does not define how an omitted value is treated.
+     * does not define how an omitted value is treated. To look up several barcodes, use
+     * [getBagsToObtainByBarcodes].
      */
     suspend fun getBagsToObtain(
         storeId: String,
         size: Int?,
         bagBarcode: String?,
     ): ReportObtainResponse
+
+    /**
+     * Looks up each distinct barcode with [getBagsToObtain], one after another, passing the same
+     * size every time. The map is keyed by barcode, in the order in which the barcodes first appear.
+     *
+     * An empty collection gives an empty map without any request; it does not stand for an omitted
+     * barcode. If one lookup fails, its exception is thrown and no partial result is returned.
+     */
+    suspend fun getBagsToObtainByBarcodes(
+        storeId: String,
+        size: Int?,
+        bagBarcodes: Collection<String>,
+    ): Map<String, ReportObtainResponse> =
+        bagBarcodes.toSet().associateWith { bagBarcode ->
+            getBagsToObtain(storeId, size, bagBarcode)
+        }
 
     suspend fun getPointInfo(
         storeId: String,
@@ -69,9 +88,24 @@
     ): StoreSummaryResponse
 
     /**
-     * Unlike the other lookups, this one is keyed by a message code rather than by a store id.
+     * Unlike the other single-key lookups, this one is keyed by a message code rather than by a
+     * store id. To look up several codes, use [getShipmentMessages].
      */
     suspend fun getShipmentMessage(
         messageCode: String,
     ): ShipmentMessageResponse
+
+    /**
+     * Looks up each distinct code with [getShipmentMessage], one after another. The map is keyed by
+     * message code, in the order in which the codes first appear.
+     *
+     * An empty collection gives an empty map without any request. If one lookup fails, its exception
+     * is thrown and no partial result is returned.
+     */
+    suspend fun getShipmentMessages(
+        messageCodes: Collection<String>,
+    ): Map<String, ShipmentMessageResponse> =
+        messageCodes.toSet().associateWith { messageCode ->
+            getShipmentMessage(messageCode)
+        }
 }
